DeviceItemView can only get its icon, title and description from XML attributes when it is inflated. After that, code has no way to change what the item shows or to read it back, and a view built in code with only a Context always shows the layout's placeholder values. Screens that fill device items from runtime data, such as a device name or a status, cannot use this view. Code should be able to create an item with its values, update them later from values or resource ids, and read back what is currently displayed.

Today the view gets its content one way only. The attribute constructors call readAttributes, which copies icon, title and description out of the styled attributes into private fields. initViews then inflates the layout and copies each field into its child view when the field is present. The context-only constructor skips readAttributes, so the fields stay null and the layout defaults stay. Nothing public touches iconView, titleView or descriptionView after that. An item created in code is stuck with the layout defaults, and an item inflated from XML keeps its XML values for its whole life.

I want three things. First, a constructor for code that takes the three values directly. Second, public setters for each value, with resource-id variants. Third, getters that report what the item currently displays. This is the view's own job, showing an icon, a title and a description, so the API belongs on the class and not in each caller that would otherwise dig into the children by id.

The new constructor should act like the XML path, so it stores the three arguments in the same fields and then calls initViews. That way, a null icon or an empty title or description keeps the layout default, just as title="" in XML does today through TextUtils.isEmpty. I could instead have it call the setters after initViews. Then the two construction paths would treat empty values differently, which would surprise anyone switching from XML to code.

The setters should behave differently, and on purpose. When code calls setTitle(""), the clear intent is to blank the title, not to fall back to a placeholder that is already gone from the screen. So setters pass the value straight to the child view: setImageDrawable(null) clears the icon, and setText(null) or setText("") clears the text. The comment in initViews that explains the empty-string rule needs updating to say the rule covers the code constructor too, but not the setters. The header comment at the top of the file should describe the new API as well.

To let setters accept any text, including styled text from getText, I change the title and description fields from String to CharSequence. The fields are private and array.getString returns a String, which is still assignable, so readAttributes compiles unchanged. TextUtils.isEmpty accepts CharSequence, and TextView.setText takes a CharSequence, so initViews keeps working too.

For the resource-id setters, setTitle(int) and setDescription(int) resolve through getContext().getText and delegate to the CharSequence setters. setIcon(int) uses iconView.setImageResource, then reads the drawable back from iconView.getDrawable into the icon field. This avoids drawable-loading helpers that vary by API level or need a support library the file does not use. The getters read from the child views rather than from the fields, so that before any setter runs they report the layout defaults the user actually sees. Keeping the fields in sync in the setters is still useful, because the fields are the view's record of what was supplied.

I checked for name clashes with the framework. RelativeLayout and View have no setTitle, getTitle, setIcon, getIcon, setDescription or getDescription (the framework's version is getContentDescription), so the new methods override nothing. The three existing constructors keep their signatures and behaviour, so any XML inflation in the program works exactly as before.

Some examples. Suppose an XML item declares title="" and description "Online". Before and after the change, the title keeps the layout default text and the description shows "Online". If code then calls setTitle("Kitchen"), the title shows "Kitchen" and getTitle returns "Kitchen". A later setTitle("") shows an empty title, where an XML empty string would not. For new DeviceItemView(context, null, "Speaker", ""), the icon and description keep the layout defaults, the title shows "Speaker", and getDescription returns the layout's default description text.

Tests should cover a few points. The code constructor with an empty or null argument keeps the layout default, the same as the XML path. setTitle and setDescription with an empty string clear the text. setIcon(null) clears the image. The resource-id setters show the resolved text or drawable. Each getter returns what its child view shows, both before and after a setter call.

@@ -2,7 +2,9 @@
  * Item view showing an icon, a title and a description from device_item_view, optionally filled
  * from XML attributes. Constructors that receive attributes first read them into fields. initViews
  * then inflates the layout and pushes any supplied values into the child views. The context-only
- * constructor leaves the fields null, so the layout defaults stay.
+ * constructor leaves the fields null, so the layout defaults stay. A further constructor takes the
+ * values from code and follows the same rules as the XML path. Public setters and getters change
+ * and read the displayed values at runtime; setters apply a value as given, so empty text clears it.
  */
 package com.baidu.spil.ai.assistant.view;
 
@@ -22,14 +24,22 @@
 public class DeviceItemView extends RelativeLayout {
 
     private Drawable icon;
-    private String title;
-    private String description;
+    private CharSequence title;
+    private CharSequence description;
     private ImageView iconView;
     private TextView titleView;
     private TextView descriptionView;
 
     public DeviceItemView(Context context) {
         super(context);
+        initViews();
+    }
+
+    public DeviceItemView(Context context, Drawable icon, CharSequence title, CharSequence description) {
+        super(context);
+        this.icon = icon;
+        this.title = title;
+        this.description = description;
         initViews();
     }
 
@@ -66,8 +76,9 @@
             this.iconView.setImageDrawable(this.icon);
         }
 
-        // TextUtils.isEmpty treats both null and an empty string as absent, so title="" in XML
-        // leaves the layout text untouched rather than blanking it.
+        // TextUtils.isEmpty treats both null and an empty string as absent, so title="" in XML, or
+        // an empty title passed to the code constructor, leaves the layout text untouched rather
+        // than blanking it. The public setters do not follow this rule and apply values as given.
         if (!TextUtils.isEmpty(this.title)) {
             this.titleView.setText(this.title);
         }
@@ -76,4 +87,44 @@
             this.descriptionView.setText(description);
         }
     }
+
+    public Drawable getIcon() {
+        return this.iconView.getDrawable();
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconView.setImageDrawable(icon);
+    }
+
+    public void setIcon(int resId) {
+        this.iconView.setImageResource(resId);
+        this.icon = this.iconView.getDrawable();
+    }
+
+    public CharSequence getTitle() {
+        return this.titleView.getText();
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getDescription() {
+        return this.descriptionView.getText();
+    }
+
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        this.descriptionView.setText(description);
+    }
+
+    public void setDescription(int resId) {
+        setDescription(getContext().getText(resId));
+    }
 }
